The pipelining client's tests cover only three small requests. Nothing checks that a longer pipeline stays in order, that a response body larger than a single read keeps the framing of the responses after it, or that a request sent after earlier answers have arrived still uses the open connection. The handler also never checks that status and headers arrive before completion. When a response is missing or is a failure text, the port parsing dies with an index error instead of a readable message. These gaps should be covered so that regressions in framing or ordering show up clearly.

The test class starts Jetty with an echo servlet and points a PipeliningHttpClient at it. The single ordering test sends two GETs and a POST back to back. It then takes three lines from a blocking queue, with a five second timeout on each. Every line has the echoed query or body, an '@', the remote port, a space and the X-Get header value. The port is cut from the first line and expected in the other two. That is how the test shows all three requests travelled on one connection.

This pins ordering for exactly three tiny responses, each a handful of bytes. A pipelining client gets most of its difficulty from framing. It has to find where one response ends and the next begins in a byte stream that can hold several responses at once, or only part of one. With three short bodies, everything probably arrives in one or two reads. The code paths that carry a partial body across reads, or a partial response header after a large body, are likely never exercised. So I want one case with many requests in flight and one case with a body far larger than any socket buffer, placed between two small requests.

The third gap is reuse. The existing test executes everything before any answer comes back. It never shows that a request issued after the pipeline has drained goes out on the same connection. It could just as well trigger a reconnect, or hang because the client treats the connection as finished. A test that waits for the first answer, then executes a second request and expects the same port, pins that down.

The Handler is too lenient as it stands. onStatusReceived and onHeadersReceived just return State.CONTINUE, and only onCompleted and onFailure record anything. If the client skipped those callbacks, called them twice, or called them after completion, every test would still pass. I intend to have each Handler record its callbacks in a StringBuilder. onCompleted then compares the record to "status headers ". If it differs, onCompleted queues a text such as "callbacks before completion: headers " instead of the echoed line, and returns. That follows what onFailure already does, putting the problem into the queue as text so the assertion shows it at once instead of waiting out the timeout. Each request gets its own Handler, and the callbacks run on the client's thread, so a plain StringBuilder per instance is enough.

The port extraction is the last weakness. Today it is first.substring(first.indexOf('@'), first.indexOf(' ')). If poll times out, first is null and the test stops with a NullPointerException. If the client failed, the queued line is something like an exception's toString. That text probably has no '@', so indexOf gives -1 and substring throws StringIndexOutOfBoundsException. Neither message tells the reader what went wrong. Three tests will now need the same extraction, so I am moving it into a static helper, portOf. It fails with "No response within the timeout" for null. For a line without an '@' followed by a space, it fails with "Not an echoed line: " plus the line. Otherwise it returns the same substring as today. It looks for the space after the '@' rather than the first space anywhere. For every echoed line these are the same position, because the echoed query or body has no space.

Take the existing test's first line, "a=1@51234 yes". Today the substring runs from index 3 to index 9 and gives "@51234". The helper finds '@' at 3 and the space at 9 and gives the same "@51234". So the existing assertions keep exactly their meaning. Now take the line "java.net.ConnectException: Connection refused". Today it raises StringIndexOutOfBoundsException from substring(-1, 26). With the helper it fails with "Not an echoed line: java.net.ConnectException: Connection refused". That is a sharper failure, not a looser check.

For the long pipeline I execute fifty GETs with queries n=0 through n=49, each with its own Handler. The first line gives the port, and every following line must be "n=" + i + port + " yes", in order. Fifty is enough that requests pile up ahead of the server's answers and responses share reads in uneven ways, yet small enough to finish well within the five second polls. The servlet needs no change, because doGet already echoes the query string.

For the large body I build a text of 100000 digits and POST it between a GET of a=1 and a GET of c=3. doPost echoes the whole body with the port appended, and POST answers carry no X-Get. So the middle line must be the full text, then the port, then " null", and the third line must still be "c=3" + port + " yes". I chose digits on purpose. portOf takes the first '@', and a body with no '@' or space keeps that the port marker. A full string comparison checks that no byte of the body was lost, duplicated or swallowed by the next response. The third request matters most here. If the client miscounted the large Content-Length, the c=3 response would be corrupted or would never arrive, and the assertion would show which.

I thought about making the servlet produce the large body itself, say from a size query. The POST path already echoes its input, so reusing it costs no servlet change. It also pushes the large payload through the client's request writing as well as its response parsing. That covers more of the client with less machinery in the test.

I also thought about a chunked response, by leaving out setContentLength, and about an error status in the middle of the pipeline. I know nothing here about how the client treats chunked encoding or non-2xx statuses. It may deliberately hand them to onFailure. Guessing at that would make the tests assert behaviour nobody has decided, so I stay with Content-Length framing and successful answers. That matches what send already produces.

The reuse test executes a GET of a=1, waits for its line, and takes the port. It then executes a GET of c=3 and expects "c=3" + port + " yes". The gap between the two is only as long as one round trip, well inside any idle timeout Jetty is likely to apply. So a different port can only mean the client dropped the connection or opened a new one. The comment in the test says this reasoning in one line.

The class comment now mentions that each handler receives the status and headers before completion. That is the extra guarantee every test checks through the Handler. The EchoServlet, setUp, tearDown and the refusal test stay exactly as they are. The original three-request test keeps its assertions and only takes its port through the helper.

The new checks pin these points. The order holds across fifty requests in flight. A 100000-byte body comes back intact and does not disturb the response after it. An idle connection is reused for a later request. Every handler sees status, then headers, then completion, exactly once each. Any timeout or failure shows up as a readable message instead of an index exception.

@@ -31,7 +31,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Pipelined requests to Jetty on one connection, each response to its own handler in order. */
+/**
+ * Pipelined requests to Jetty on one connection, each response to its own handler in order, with
+ * its status and headers before its completion.
+ */
 public class PipeliningHttpClientTest {
 
 	private TestApplication m_application;
@@ -63,15 +66,25 @@
 	}
 
 	private class Handler implements HttpResponseHandler<DataBuffer> {
+		/** The callbacks seen so far, so onCompleted can check that status and headers came first, once each. */
+		private final StringBuilder m_calls = new StringBuilder();
+
 		public State onStatusReceived(HttpResponseStatus status) {
+			m_calls.append("status ");
 			return State.CONTINUE;
 		}
 
 		public State onHeadersReceived(Map<String, String> headers) {
+			m_calls.append("headers ");
 			return State.CONTINUE;
 		}
 
 		public void onCompleted(HttpResponse<DataBuffer> response) {
+			if (!m_calls.toString().equals("status headers ")) {
+				// Queued as text like a failure, so the mismatch shows in the assertion.
+				m_responses.add("callbacks before completion: " + m_calls);
+				return;
+			}
 			DataBuffer body = response.getResponseBody().getBody();
 			m_responses.add(new String(body.getBuffer(), 0, body.getLength(), StandardCharsets.UTF_8) + " "
 					+ response.getResponseHeader("X-Get"));
@@ -108,11 +121,58 @@
 		m_client.execute(new HttpRequest(new URL(m_application.url("/echo?c=3"))), new Handler());
 
 		String first = m_responses.poll(5, TimeUnit.SECONDS);
-		// From '@' up to the space: the port with its '@', for example "@51234".
-		String port = first.substring(first.indexOf('@'), first.indexOf(' '));
+		String port = portOf(first);
 		assertEquals("a=1" + port + " yes", first);
 		// Responses arrive in the order of the execute calls, each to its own handler.
 		assertEquals("b=2" + port + " null", m_responses.poll(5, TimeUnit.SECONDS));
+		assertEquals("c=3" + port + " yes", m_responses.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void manyPipelinedRequestsKeepTheirOrder() throws Exception {
+		int count = 50;
+		for (int i = 0; i < count; i++) {
+			m_client.execute(new HttpRequest(new URL(m_application.url("/echo?n=" + i))), new Handler());
+		}
+
+		String first = m_responses.poll(5, TimeUnit.SECONDS);
+		String port = portOf(first);
+		assertEquals("n=0" + port + " yes", first);
+		for (int i = 1; i < count; i++) {
+			assertEquals("n=" + i + port + " yes", m_responses.poll(5, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
+	public void aLargeBodyBetweenSmallRequestsKeepsTheFraming() throws Exception {
+		// Digits only, so the echo has no '@' or space before the port.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; text.length() < 100000; i++) {
+			text.append(i % 10);
+		}
+		byte[] body = text.toString().getBytes(StandardCharsets.UTF_8);
+		m_client.execute(new HttpRequest(new URL(m_application.url("/echo?a=1"))), new Handler());
+		m_client.execute(new HttpRequest(HttpMethod.POST, new URL(m_application.url("/echo")),
+				new HashMap<String, String>(), new ByteArray(body, 0, body.length)), new Handler());
+		m_client.execute(new HttpRequest(new URL(m_application.url("/echo?c=3"))), new Handler());
+
+		String first = m_responses.poll(5, TimeUnit.SECONDS);
+		String port = portOf(first);
+		assertEquals("a=1" + port + " yes", first);
+		// The whole body comes back, and the response after it is still read from its start.
+		assertEquals(text + port + " null", m_responses.poll(5, TimeUnit.SECONDS));
+		assertEquals("c=3" + port + " yes", m_responses.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void aRequestAfterEarlierResponsesUsesTheSameConnection() throws Exception {
+		m_client.execute(new HttpRequest(new URL(m_application.url("/echo?a=1"))), new Handler());
+		String first = m_responses.poll(5, TimeUnit.SECONDS);
+		String port = portOf(first);
+		assertEquals("a=1" + port + " yes", first);
+
+		// The connection stays open while idle, so a later request comes from the same port.
+		m_client.execute(new HttpRequest(new URL(m_application.url("/echo?c=3"))), new Handler());
 		assertEquals("c=3" + port + " yes", m_responses.poll(5, TimeUnit.SECONDS));
 	}
 
@@ -145,4 +205,20 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	/**
+	 * From '@' up to the following space: the port with its '@', for example "@51234". Fails with
+	 * the line itself when it is missing or is not an echo, such as a failure's text.
+	 */
+	private static String portOf(String line) {
+		if (line == null) {
+			fail("No response within the timeout");
+		}
+		int at = line.indexOf('@');
+		int space = line.indexOf(' ', at + 1);
+		if (at < 0 || space < 0) {
+			fail("Not an echoed line: " + line);
+		}
+		return line.substring(at, space);
+	}
 }
